The warning lookups only recognise one exact wording per warning type. An alarm typed "重污染天气" or "重污染" means the same as "空气重污染", yet it gets a generic coloured icon and the generic default string for both preparation and guidance. Please make these two wordings, and also "灰霾" (霾), "浓雾" (大雾), "雷暴" (雷电), "森林草原火险" (森林火险) and "道路冰雪" (道路结冰), give exactly what the listed type in brackets gives, in all three lookups. People should see the specific advice for their warning. Listed types and all other unlisted wordings must keep their current results.

All three lookups in WarningResHelper switch directly on alarmList.getSignalType(), and a String switch only matches a whole, identical literal. The comment above the first icon case says as much: any other wording for the same warning goes to the default branch. That is a sensible end for a type nobody has prepared resources for, but it is a poor one for a warning whose resources exist and whose name is merely phrased another way.

Take type "重污染天气" with level "红色". In the icon lookup it matches no listed type, so it ends with default_red, the coloured icon for unlisted types. In the guidance lookup there is no default case, so iconRes stays at smart_info_weather_warning_default, and the preparation lookup likewise returns the generic string. The same alarm typed "空气重污染" gives wuran_red_zhishi and wuran_red_yufang. The advice is there; only the name keeps it from being reached.

The direct fix is to stack extra case labels on each matching case. That works in Java, but each synonym then has to be repeated in three switches, and missing one produces a specific icon beside generic text, or one specific text beside a generic one. I prefer a single private step, toListedType, that turns a known alternative into the listed literal before any of the three switches runs. The cases themselves stay as they are, and the three methods cannot disagree about what counts as a synonym.

With that in place, "重污染天气" with "红色" becomes "空气重污染" before the switch. The icon lookup enters that type's own case instead of the default branch, and the guidance lookup returns wuran_red_zhishi, with wuran_red_yufang as its preparation counterpart. A type such as "雷雨大风" is in neither list, so toListedType hands it back untouched and it still ends at the generic icon and text. A listed type also comes back untouched, so its result does not move.

I want the table to be conservative. Showing advice for a different hazard is worse than showing the generic text, so I only take wordings that name the same warning: 重污染天气 and 重污染, 灰霾, 浓雾, 雷暴, 森林草原火险 and 道路冰雪. I leave out 雷雨大风 because it combines two hazards, and 沙尘 because it is arguably milder than 沙尘暴. Matching by substring or trimming suffixes would catch more strings, but it would also pull in such neighbours without anyone having decided that they belong, so exact matching stays.

Null handling needs a look because the type now passes through another switch first. A switch on a null String throws NullPointerException, so a null type still fails in the same way, just one call earlier. A null level is subtler: the text lookups never examine the level of an unlisted type, so "灰霾" with a null level returns the default string today. Once it counts as 霾, its level is examined and null throws, exactly as for 霾 itself. That follows from treating the two names as one type, and I accept it rather than add a special path.

Levels need nothing of their own. If a listed type has no text for some level, its synonym gets the same generic text, which is what equal treatment means; I am not filling in missing advice here. Two comments do need to change, because both claim that different wording always falls back: the Javadoc of getWarningIconRes and the note above the first icon case. They should say that known alternatives are mapped first and that only the remaining wordings fall back.

A test should go through every alternative with all four levels and assert that each of the three methods returns the same id as for the listed name, which avoids hard-coding resource ids. It should also pin one unlisted type, such as "雷雨大风" with "红色", to default_red and the default string, so that a later, looser match is noticed. A null type should still throw from all three methods.

@@ -21,8 +21,35 @@
  */
 public class WarningResHelper {
     /**
+     * Returns the listed type string for a type that names the same warning in other words. Any
+     * other value, listed or not, comes back unchanged, so each lookup's own fallback still
+     * applies to it. Add only wordings that mean the same warning: a merely similar hazard would
+     * show the wrong advice. A null type throws NullPointerException.
+     */
+    private static String toListedType(String signalType) {
+        switch (signalType) {
+            case "重污染天气":
+            case "重污染":
+                return "空气重污染";
+            case "灰霾":
+                return "霾";
+            case "浓雾":
+                return "大雾";
+            case "雷暴":
+                return "雷电";
+            case "森林草原火险":
+                return "森林火险";
+            case "道路冰雪":
+                return "道路结冰";
+            default:
+                return signalType;
+        }
+    }
+
+    /**
      * Returns the drawable id for the warning's icon. Both switches compare whole strings with
-     * String.equals. A value with extra spaces or different wording does not fail; it falls
+     * String.equals, after toListedType has replaced a known alternative wording of the type. A
+     * value with extra spaces or any other wording does not fail; it falls
      * through to a fallback icon. A null type throws NullPointerException, as any switch on a null
      * String does. Every branch, including default, switches on the level, so a null level throws
      * as well.
@@ -35,9 +62,10 @@
         // A listed type matched with an unlisted level keeps the orange fallback above. It does
         // not get the default icon of some other colour. An unlisted type with level "红色" still
         // gets a coloured icon, default_red, from the default branch.
-        switch (alarmList.getSignalType()) {
-            // Type strings are exact literals. Any other wording for the same warning is handled
-            // by the default branch, not by this case.
+        switch (toListedType(alarmList.getSignalType())) {
+            // Type strings are exact literals. Known alternative wordings have already been
+            // replaced by toListedType; any other wording is handled by the default branch, not
+            // by this case.
             case "空气重污染":
                 // Each listed type runs its own inner switch on getSignalLevel(), so the level is
                 // read once per call and only after a type has matched. Tracing type "空气重污染" with
@@ -379,7 +407,7 @@
         // There is no default case, so a type outside this list goes straight to the return with
         // the generic string. Here, unlike the icon method, the level is never examined for such a
         // type.
-        switch (alarmList.getSignalType()) {
+        switch (toListedType(alarmList.getSignalType())) {
             // A matching type selects the inner switch below. Its level cases are listed 黄色, 橙色,
             // 红色, 蓝色, a different order from the icon method, which has no effect because each
             // literal matches only itself.
@@ -663,7 +691,7 @@
         int iconRes = R.string.smart_info_weather_warning_default;
         // There is no default case here either. An unlisted type returns the generic string
         // without its level being examined.
-        switch (alarmList.getSignalType()) {
+        switch (toListedType(alarmList.getSignalType())) {
             // Guidance ids use the same stems as the preparation ids with the suffix zhishi. For
             // example, 空气重污染 with 红色 gives wuran_red_zhishi beside wuran_red_yufang.
             case "空气重污染":
